The tab indicator bar does not follow its own settings. Colours given to setColors never reach the bar, which always shows the stock gradient. Offsets, line size, corner radius, mode, interpolators, new tab bounds and a changed view height only show after the next scroll event, so an idle bar can sit in the wrong place or stay missing. Each of these should show straight away once a scroll has been received, whichever of bounds and scroll comes first. Without colours the stock gradient should remain, and a single colour should give a solid bar.

The bar is painted from a stored rectangle and a stored shader, and both are produced in one place only, the body of onPageScrolled. Everything that goes into them is read at that moment: the tab bounds, the view height, the line height, the offsets, the interpolators. Once the method returns, the result is frozen until the navigator sends another scroll event. That is fine while a finger is moving the pages, and wrong whenever something else changes while the pager is at rest.

The setters show the gap clearly. setYOffset, setXOffset, setLineHeight, setLineWidth, setRoundRadius and the accepting branch of setMode store a value and do nothing more. The two interpolator setters also stop after storing, apart from their linear fallback. None of them asks for a redraw, and a redraw alone would not be enough for most of them, since the old rectangle would simply be painted again.

Colours are a worse case of the same fault. setColors fills the colors field, but the gradient is built from a local array that is also called colors and is filled from the three tab_indicator resources. The local name hides the field, so the value a caller supplies is not late, it is never used for the gradient at all. getColors even hands it back, which makes the setter look as if it works.

The view height matters because the top and bottom of the rectangle are measured from getHeight(). Suppose the line height is 2, the vertical offset is 4, and a scroll event arrives before layout, while the height is still 0. The present lines give a top of -6 and a bottom of -4, above the visible area. If the view is then laid out 40 pixels high and no further scroll comes, the rectangle keeps those values and no bar appears. Recalculating on the size change gives a top of 34 and a bottom of 36, which is where it belongs.

A setting changed at rest behaves much the same way. With that height of 40 and offset of 4, raising the line height from 2 to 6 should move the top from 34 to 30 and leave the bottom at 36. Today the stored top stays at 34 until someone swipes. With the calculation repeated from the setter, the rectangle has its new top before the next draw.

Arrival order is the third form of the problem. If onPageScrolled runs while positionDataList is null or empty, it returns at once and the position it was given is lost. When the bounds turn up later, onPositionDataProvide only keeps the reference. The navigator probably follows new bounds with a scroll event in its usual setup, but I would rather not have the bar depend on that.

The root cause is that the calculation belongs to the event and not to the state. So I keep the last position and offset in fields and move the calculation into a private method, updateIndicator, that works from those fields. onPageScrolled then records what it received and calls it, and so does everything else that supplies an input. The arithmetic for the edges is the same, just fed from lastPosition and lastPositionOffset in place of the parameters.

One alternative is to compute everything in onDraw. That would remove the stale state without a stored scroll position only if the parameters were available there, which they are not, so the two fields would still be needed. It would also allocate a gradient and resolve colours on every paint, including paints caused by something unrelated. The class already separates calculating from painting, and I want to keep that split. Another option is to have callers replay a scroll event after changing a setting, but that makes each caller remember a position that the indicator has just been told.

I need a flag beside the two fields. The position defaults to 0, and without the flag the arrival of bounds would draw a bar under the first tab before any scroll event had come. The class comment says that nothing shows until both bounds and a scroll event are there, and I want that to hold, only now in either order. The flag also makes the setters harmless during setup. The tab bar controller creates the indicator and immediately sets the mode, line height and both offsets; at that point updateIndicator returns at its first check and those calls only store their values.

For colours, a small helper picks the array. With nothing set, or with an empty call to setColors, it returns the three resource colours as now. With two or more it copies the caller's colours in order. LinearGradient refuses fewer than two colours, so a single one has to be repeated; otherwise a harmless-looking setColors(red) would start throwing as soon as the setting is honoured. For that one input the present gradient is the three stock colours, and the new one is red at both ends, which paints a solid bar. A null inside the colours would now fail when it is unboxed, and I accept that, because there is no sensible colour to put in its place.

The corner radius is different from the rest, as it does not enter the rectangle or the gradient. A plain invalidate() is enough there, and recalculating would be wasted work. In setMode the recalculation goes inside the accepting branch, after the assignment, so an unsupported value still goes straight to the exception without touching the bar. The interpolator setters recalculate after their null fallback, so the calculation never meets a null.

New bounds can describe fewer tabs than before, leaving the remembered position beyond the end of the list. The calculation already asks FragmentContainerHelper for position + 1 on the last tab and relies on it for indexes outside the list, so I leave this case to the same helper. If the new list is null or empty, updateIndicator returns and the previous rectangle stays, just as a scroll event with no bounds leaves it today. Hiding the bar in that case would be a separate decision.

Several setters called in a row on a live bar each build a gradient. I do not think that deserves batching: the same work already happens on every scroll event, and repeated invalidate() calls end in one redraw. onSizeChanged runs when the new size is already in place, so getHeight() inside updateIndicator returns the new height there.

Tests should pin the state and not the event. After one scroll with bounds, a change to the line height or vertical offset should move the bar without another scroll, and a resize from 0 to 40 should put it at 34 to 36 in the example above. Bounds followed by a scroll and a scroll followed by bounds should end in the same bar, while bounds alone should draw nothing. For colours, the cases worth having are none, one and two, plus a call to setColors while the bar is at rest.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab indicator bar under a MagicIndicator-style navigator. The navigator passes the tab
- * bounds to onPositionDataProvide. Each onPageScrolled call then turns the current and next tab
- * bounds into indicatorRect, rebuilds the gradient shader, and asks for a redraw. onDraw only
- * paints the stored rectangle, so nothing shows until bounds have arrived and a scroll event has
- * fired. The mode picks which bounds set the bar's ends, and the two interpolators let the left
+ * bounds to onPositionDataProvide and the scroll state to onPageScrolled. updateIndicator turns
+ * the current and next tab bounds into indicatorRect, rebuilds the gradient shader, and asks for a
+ * redraw. It runs again whenever the bounds, the scroll state, a setting that shapes the bar, or
+ * the size of the view changes. onDraw only paints the stored rectangle, so nothing shows until
+ * bounds have arrived and a scroll event has fired, in either order.
+ * The mode picks which bounds set the bar's ends, and the two interpolators let the left
  * and right edges move at different speeds.
  */
 package com.torsalio.video.base.indicator;
@@ -55,12 +57,27 @@
     private float roundRadius;
     private Interpolator startInterpolator;
     private Interpolator endInterpolator;
+    /**
+     * The gradient colours from left to right. While null or empty, the colour resources are used.
+     */
     private List<Integer> colors;
     /**
-     * Rewritten on every scroll event. Until then it stays all zeros and draws nothing.
+     * Rewritten by updateIndicator. Until both the bounds and a scroll event have arrived it stays
+     * all zeros and draws nothing.
      */
     private RectF indicatorRect;
     private List<PositionData> positionDataList;
+
+    /**
+     * The position and offset of the latest scroll event, kept so that the bar can be recalculated
+     * between scroll events.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /**
+     * False until the first scroll event. It tells a real position 0 from the field's default.
+     */
+    private boolean scrolled;
 
     private LinearGradient linearGradient;
 
@@ -82,16 +99,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Bounds come only from onPositionDataProvide, so a scroll before that call leaves the old
-        // rectangle in place.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // The scroll state is stored even when no bounds are known yet, so that the bar can be
+        // placed as soon as they arrive.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrolled = true;
+        updateIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is placed from the bottom edge, so a new height moves it.
+        updateIndicator();
+    }
+
+    /**
+     * Recalculates the bar from the latest scroll state, the tab bounds, the settings and the
+     * height of the view, then asks for a redraw.
+     */
+    private void updateIndicator() {
+        // Without a scroll event or without bounds there is nothing to place, and the old
+        // rectangle stays as it is.
+        if (!scrolled || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
 
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        // This asks for position + 1 even on the last tab and leaves that index to the helper.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition);
+        // This asks for lastPosition + 1 even on the last tab and leaves that index to the helper.
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -120,17 +157,36 @@
 
         // Each edge blends from the current tab to the next by the interpolated offset. In the
         // example above, an offset of 0.5 with linear interpolators gives left 160 and right 190.
-        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(lastPositionOffset);
+        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(lastPositionOffset);
         // The bar hangs from the view's bottom edge, raised by yOffset.
         indicatorRect.top = getHeight() - lineHeight - yOffset;
         indicatorRect.bottom = getHeight() - yOffset;
-        // The gradient uses the three colour resources and runs diagonally across the current
-        // rectangle. It is rebuilt on each scroll so that it stretches with the bar.
-        int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.tab_indicator_start), ContextCompat.getColor(getContext(), R.color.tab_indicator_center), ContextCompat.getColor(getContext(), R.color.tab_indicator_end)};
-        linearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, colors, null, Shader.TileMode.CLAMP);
+        // The gradient runs diagonally across the current rectangle. It is rebuilt each time so
+        // that it stretches with the bar.
+        linearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, resolveGradientColors(), null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         invalidate();
+    }
+
+    /**
+     * Returns the colours given to setColors, or the three colour resources when there are none.
+     * The result always holds at least two colours.
+     */
+    private int[] resolveGradientColors() {
+        if (colors == null || colors.isEmpty()) {
+            return new int[]{
+                    ContextCompat.getColor(getContext(), R.color.tab_indicator_start),
+                    ContextCompat.getColor(getContext(), R.color.tab_indicator_center),
+                    ContextCompat.getColor(getContext(), R.color.tab_indicator_end)
+            };
+        }
+        // LinearGradient rejects fewer than two colours, so a single colour is used at both ends.
+        int[] gradientColors = new int[Math.max(colors.size(), 2)];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = colors.get(Math.min(i, colors.size() - 1));
+        }
+        return gradientColors;
     }
 
     @Override
@@ -152,6 +208,7 @@
         if (startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        updateIndicator();
     }
 
     public Interpolator getEndInterpolator() {
@@ -167,6 +224,7 @@
         if (endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        updateIndicator();
     }
 
     public float getYOffset() {
@@ -179,10 +237,12 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateIndicator();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateIndicator();
     }
 
     public float getLineHeight() {
@@ -203,14 +263,18 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateIndicator();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateIndicator();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is read at draw time, so the rectangle does not need recalculating.
+        invalidate();
     }
 
     public void setMode(int mode) {
@@ -218,6 +282,7 @@
         // was.
         if (mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT || mode == MODE_EXACTLY) {
             this.mode = mode;
+            updateIndicator();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -229,17 +294,24 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference. Later changes the caller makes to it show up in the next
-        // scroll calculation.
+        // The list is kept by reference. Later changes the caller makes to it show up the next time
+        // the bar is recalculated.
         this.positionDataList = dataList;
+        // New bounds move the bar even if no scroll event follows them.
+        updateIndicator();
     }
 
     public List<Integer> getColors() {
         return colors;
     }
 
+    /**
+     * Sets the gradient colours from left to right. One colour gives a solid bar, and calling this
+     * without any colour brings back the colour resources.
+     */
     public void setColors(Integer... colors) {
         // Arrays.asList returns a fixed-size list backed by the varargs array.
         this.colors = Arrays.asList(colors);
+        updateIndicator();
     }
 }
